When Bluetooth is requested while location services are off, the user is sent to the location settings. After they switch location on and come back, nothing happens: no permission prompt and no callback. They have to start the Bluetooth action again. Coming back with location on should pick up where the flow stopped. Coming back with it still off should end quietly, as a refused Bluetooth enable does.

In the location-off branch of checkGPS, the OK button calls activity.startActivityForResult with the location source settings intent and request code 1. It then dismisses the dialog. The comment beside it says the result goes to the activity's own onActivityResult and that nothing resumes the flow. So the chain of checks ends at that point. It does not continue to checkPermission, the grant that calls requestBluetoothPermission again, or the adapter request after it. The caller's OnPermissionGranted never fires, even when the user does exactly what the dialog asked. Bluetooth is requested from an activity, a dialog and two fragments. Each would have to handle request code 1 to restart the chain, and the interface has no way to say it should.

The Bluetooth enable step already solves the same kind of detour. It registers a keyed StartActivityForResult launcher on the activity's ActivityResultRegistry. The callback unregisters the launcher first, then reads the real device state instead of the result code. I want the location detour to work the same way. Its callback should check isGpsEnable again and call checkPermission only if location is now on. The settings screen returns no useful result code, so reading the provider state is the only reliable signal. I register by key without a lifecycle owner, because by this point the activity is well past STARTED, and registering with an owner would throw. Unregistering inside the callback keeps the entry from staying in the registry. I could restart from requestBluetoothPermission instead of checkPermission. But that would call isGpsEnable once more just to land in checkGPS again, so going straight to checkPermission is the direct continuation. If the permissions are already held, RxPermissions emits true at once and the chain moves on to the adapter.

Here is an example on Android 12 with location off and no Bluetooth permissions. Today the user taps OK, enables location and returns. The activity receives request code 1 in onActivityResult and nothing else happens. With the change, the callback sees isGpsEnable return true and asks for the three permissions. On a grant it goes through requestBluetoothPermission, which asks to switch the adapter on if needed and then calls granted. In a second example the user returns with location still off. Today nothing happens, and with the change the callback again does nothing, so only the first case changes behavior.

There is a side effect. The result no longer reaches the activity's onActivityResult with request code 1. If a caller probably relies on that code to restart the request by hand, it should be checked, because it would now start a second flow. The file header also says a settings detour never calls the callback. That is no longer true for the location detour, so the header has to say that this path now resumes. The app-settings detours after a refusal stay as they are.

A test should pin down three things. Returning from location settings with location enabled leads to the permission request and finally to granted. Returning with location still off calls nothing. The "enable_location" key is unregistered after the result, so a second run of the flow can register it again.

@@ -2,10 +2,12 @@
  * Runs Android runtime-permission and device-state checks through RxPermissions and system
  * dialogs, and calls the caller's OnPermissionGranted only once a check passes. The Bluetooth path
  * loops: requestBluetoothPermission sends a missing permission or disabled location to checkGPS.
- * checkGPS either prompts for location settings or goes on to checkPermission, and a grant there
- * calls requestBluetoothPermission again, which then asks to switch the adapter on if needed.
- * Where an RxPermissions request is refused, a dialog offers the app's settings page. On a refusal
- * or a settings detour the callback is not called, so the caller has to start the request again.
+ * checkGPS either prompts for location settings, resuming with checkPermission once the user comes
+ * back with location on, or goes on to checkPermission directly, and a grant there calls
+ * requestBluetoothPermission again, which then asks to switch the adapter on if needed.
+ * Where an RxPermissions request is refused, a dialog offers the app's settings page. On a refusal,
+ * a detour to the app's settings page or a return with location still off, the callback is not
+ * called, so the caller has to start the request again.
  */
 package com.teldelor.labelrange.utils;
 
@@ -127,12 +129,29 @@
                         dialog.dismiss();
                     })
                     .setPositiveButton(activity.getString(R.string.okay), (dialog, which) -> {
-                        // Request code 1 sends the result to the activity's own onActivityResult;
-                        // nothing here resumes the flow, and granted is not called.
-                        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+                        // The flow resumes from the settings result instead of ending here.
+                        requestEnableLocation(activity, onPermissionGranted);
                         dialog.dismiss();
                     }).show();
         }
+    }
+
+    // Opens the location settings and continues with the permission check once location is on.
+    @SuppressWarnings("unchecked")
+    private static void requestEnableLocation(FragmentActivity activity, OnPermissionGranted onPermissionGranted) {
+        // Same one-slot array as in requestEnableBluetooth, so the result lambda can unregister
+        // its own launcher.
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register("enable_location",
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    // The settings screen gives no useful result code, so the provider state is
+                    // read again; if location is still off the flow ends silently.
+                    if (isGpsEnable(activity)) {
+                        checkPermission(activity, onPermissionGranted);
+                    }
+                });
+        launcher[0].launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
     // 检查camera权限
